The previous and next buttons on the member page screen do not follow the pager. With several pages loaded, the previous button stays visible on the first page and the next button stays visible on the last one, so both offer moves that cannot happen. Previous should be gone on the first page and next gone on the last, with neither shown for a single page or an empty pager. Whenever the model reports a page change, both buttons should be brought up to date together. With no view model set, both stay visible as now.

The decision about the two buttons is made in executeBindings, and it contradicts its own comments. The comment above the first test says the first page is the one whose current page index is 0, but the expression compares viewModel.pageCount.get() with 0. The comment above the second says the last page is index pageCount - 1, but the expression asks whether pageCount equals pageIndex - 1. In both cases the count stands where the index belongs.

Five pages with the pager at index 0 show the effect. The present first test is 5 == 0, which is false, so prevVisibility becomes VISIBLE on the very page where there is nothing before. The second test is 5 == -1, also false, so next is VISIBLE, which happens to be right. At index 4 the second test is 5 == 3, false again, so next stays VISIBLE on the last page.

The next button can in fact never disappear for a legal position. The present condition needs an index one greater than the count, and a pager's index never exceeds its count. The previous button disappears only when the count is 0. So for any pager with content, both buttons are permanently visible and the visibility code has no useful effect at all.

The direct repair is to put the operands the right way round. First page becomes pageIndex == 0. For the last page I prefer pageIndex >= pageCount - 1 over a strict equality. The two agree for every valid index in a non-empty pager, but they part ways when the pager is empty: index 0 against a count of 0 gives 0 == -1, false, which would leave a next button with nowhere to go. The greater-or-equal form gives true and hides it.

That form also matches what the activity does on a click. MemberMeActivity moves forward only while the current item is below pagerAdapter.getCount() - 1, and backward only while the current item is above 0. Hiding each button exactly when the corresponding move is refused makes the screen and the handler agree.

With the new conditions, five pages at index 0 give previous GONE and next VISIBLE, since 0 >= 4 is false. Index 2 leaves both VISIBLE. Index 4 gives previous VISIBLE and next GONE, since 4 >= 4 holds. A single page at index 0 satisfies both tests, 0 == 0 and 0 >= 0, so neither button shows. An empty pager at index 0 behaves the same way.

Correcting the comparisons alone is not quite enough, because of how the work is divided between bits. Property 9 sets 0x4, which is in the 0x15 mask but not in 0x19, so it refreshes only the previous button. Property 18 sets 0x8, which is in 0x19 but not in 0x15, so it refreshes only the next button. Yet both answers are derived from the same page index. If the model announces a move through just one of these properties, the other button keeps the state of the page that was left.

I could keep the two bits and widen both masks so that each covers the other, but then the bits would no longer distinguish anything. It is simpler to let properties 9 and 18 share one page position bit and to have a single block that computes and applies both visibilities. The cost is at most one extra setVisibility call with a value the button probably already has, which is negligible beside a page turn.

Once there is one block, most of the surrounding machinery falls away. The present code also raises 0x100 or 0x80 and 0x40 or 0x20 in the local copy of the flags after each test, and nothing later in the method looks at them. The nested checks repeat a mask that has just been tested. The VISIBLE defaults and the remark explaining why they are never written by mistake exist only because computing and applying are far apart. Reading the index and count once and using them on the spot removes the need for all of it.

The remaining bits deserve names. Values such as 0x1d and 0x19 have to be decoded against a comment before anyone can tell which event refreshes which button, and a swapped operand hides easily in that kind of code. I give the model, listener, page position and initial bind bits private constants, plus one mask for everything that affects the buttons. The initial bind bit can move from 0x10 to 0x8, because the field is private and the constructor and executeBindings will both use the name.

The listener bit stays outside the button mask. Setting a listener still marks the binding dirty, notifies property 20 and requests a rebind, but that pass touches no view. The initial bind bit must stay in the mask and must still attach the click listeners, so the first pass does everything it does today: both listeners attached, both visibilities set. Setting a model still marks the model bit and therefore recomputes both buttons.

A missing view model needs deliberate care. Today a null model makes both tests false, and both buttons come out VISIBLE. I keep that by starting firstPage and lastPage at false and reading the numbers only when a model is present. Hiding the buttons until a model arrives would be defensible, but it is a separate decision and not part of making the buttons match the pager's position.

One consequence has to be checked against the model. If a screen starts with a count of 0 and fills later, next now starts out GONE and depends on a notification to come back. The model probably reports property 9 or 18 when its count or index changes, since those are the properties the binding already reacts to, but it should be confirmed that a change of the count alone triggers one of them. Either is sufficient, because both now refresh the two buttons.

A test should bind the layout with a model and check both visibilities after pending bindings run, for five pages at indexes 0, 2 and 4, for one page, and for none. It should then move the index and report only property 9, and separately only property 18, expecting both buttons to be correct each time. Two further cases are worth fixing in place: clearing the model makes both buttons visible, and replacing the listener leaves their visibility alone.

@@ -24,6 +24,18 @@
 import com.calvera.membership.list.vm.MemberPageViewModel;
 
 public final class MeActivityBinding extends ViewDataBinding implements OnClickListener.Listener {
+    /** The model was replaced, or all of its properties changed. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** The page listener was set. */
+    private static final long FLAG_LISTENER = 0x2L;
+    /** The model reported property 9 or 18, so the page position may have moved. */
+    private static final long FLAG_PAGE_POSITION = 0x4L;
+    /** The first pass after construction. */
+    private static final long FLAG_INITIAL_BIND = 0x8L;
+    /** Everything that can change the visibility of the previous and next buttons. */
+    private static final long MASK_PAGE_BUTTONS =
+            FLAG_VIEW_MODEL | FLAG_PAGE_POSITION | FLAG_INITIAL_BIND;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -47,9 +59,7 @@
     @NonNull
     public final ViewPager viewPager;
     /**
-     * Bit 1 means the model or all of its properties changed, bit 2 means the listener was set,
-     * bit 4 means property 9 changed and bit 8 means property 18 changed. Bit 0x10 requests the
-     * initial bind.
+     * The work waiting for executeBindings, as a combination of the FLAG_ constants.
      */
     private long dirtyFlags = -1L;
     @Nullable
@@ -73,9 +83,8 @@
         prevClickListener = new OnClickListener(this, 1);
         nextClickListener = new OnClickListener(this, 2);
         synchronized (this) {
-            // 0x10 is part of every mask in executeBindings, so the first pass attaches both click
-            // listeners and sets both visibilities.
-            dirtyFlags = 0x10L;
+            // The first pass attaches both click listeners and sets both visibilities.
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -103,12 +112,12 @@
      * @param listener the listener to receive events.
      */
     public final void setListener(@Nullable MemberPageViewModel.MemberPageListener listener) {
-        // Bit 2 belongs to none of the masks in executeBindings, so setting a listener updates no
+        // FLAG_LISTENER is not part of MASK_PAGE_BUTTONS, so setting a listener updates no
         // views. The click callbacks read this.listener when a click happens, so a new listener
         // takes effect without rebinding.
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -123,7 +132,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -144,22 +153,19 @@
     }
 
     /**
-     * Each recognised property id sets its own bit and returns true. Unknown ids return false, so
-     * they request no rebind.
+     * Property 0 stands for the whole model. Properties 9 and 18 share one bit, because both
+     * buttons depend on the same page position. Unknown ids return false, so they request no
+     * rebind.
      */
     private boolean onChangeViewModel(int index) {
         boolean result = true;
         if (index == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-        } else if (index == 9) {
+                dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+        } else if (index == 9 || index == 18) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-        } else if (index == 18) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_PAGE_POSITION;
             }
         } else {
             result = false;
@@ -175,63 +181,33 @@
             this.dirtyFlags = 0L;
         }
         MemberPageViewModel viewModel = this.viewModel;
-        int prevVisibility = View.VISIBLE;
-        int nextVisibility = View.VISIBLE;
-
-        // 0x1d is 0x10, 0x8, 0x4 and 0x1 combined. For example, property 9 alone gives 0x4: 0x4 &
-        // 0x15 is non-zero but 0x4 & 0x19 is zero, so only the previous button's visibility is
-        // recomputed.
-        if ((dirtyFlags & 0x1dL) != 0L) {
-            boolean viewModelFirstPage = false;
-            if ((dirtyFlags & 0x15L) != 0L) {
-                // first page: current page index is 0
-                viewModelFirstPage = (viewModel != null) && viewModel.pageCount.get() == 0;
-                if ((dirtyFlags & 0x15L) != 0L) {
-                    if (viewModelFirstPage) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // firstPage ? GONE : VISIBLE
-                prevVisibility = viewModelFirstPage ? View.GONE : View.VISIBLE;
-            }
-
-            boolean viewModelLastPage = false;
-            if ((dirtyFlags & 0x19L) != 0L) {
-                // last page: current page index is pageCount - 1
-                viewModelLastPage = (viewModel != null) && viewModel.pageCount.get() == viewModel.pageIndex.get() - 1;
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    if (viewModelLastPage) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // lastPage ? GONE : VISIBLE
-                nextVisibility = viewModelLastPage ? View.GONE : View.VISIBLE;
-            }
-        }
-        // Only the initial 0x10 pass attaches the listeners. They are final fields and never
-        // change afterwards.
-        if ((dirtyFlags & 0x10L) != 0L) {
+
+        // Only the initial pass attaches the listeners. They are final fields and never change
+        // afterwards.
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0L) {
             // setOnClickListener(OnClickListener l)
             this.prevButton.setOnClickListener(this.prevClickListener);
 
             // setOnClickListener(OnClickListener l)
             this.nextButton.setOnClickListener(this.nextClickListener);
         }
-        // prevVisibility is applied only when it was recomputed above under the same mask, so the
-        // VISIBLE default is never written by mistake.
-        if ((dirtyFlags & 0x15L) != 0L) {
+        // Both buttons follow the same page position, so they are always refreshed together.
+        if ((dirtyFlags & MASK_PAGE_BUTTONS) != 0L) {
+            // Without a model the position is unknown and both buttons stay visible.
+            boolean firstPage = false;
+            boolean lastPage = false;
+            if (viewModel != null) {
+                int pageIndex = viewModel.pageIndex.get();
+                int pageCount = viewModel.pageCount.get();
+                firstPage = pageIndex == 0;
+                // >= rather than ==, so that an empty pager (index 0, count 0) has no next page.
+                lastPage = pageIndex >= pageCount - 1;
+            }
             // setVisibility(int visibility)
-            this.prevButton.setVisibility(prevVisibility);
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
+            this.prevButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+
             // setVisibility(int visibility)
-            this.nextButton.setVisibility(nextVisibility);
+            this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
     }
 
